The client keeps the current match, weekly race, replay processor and queue here, but nothing else can find out when any of them changes. Screens and presence updates would have to poll the getters every frame to notice a match ending or a queue being left. The queue cannot be read back at all, since it only has a setter. Other parts of the client should be able to read the current queue and subscribe to changes of these four pieces of state. They should be told only when a value really changes, and a failing subscriber must not disturb whoever made the change.

This class is the shared holder for the client's online state. There are public static fields for things set once from socket messages. There are also four private fields that change during play: onlineMatch, currentRace, replayProcessor and currentQueue. The first three have Optional getters and plain setters. currentQueue has only setCurrentQueue, so whatever the socket layer stores there can never be read back. resetOnlinePlay nulls the match and the replay processor together and deliberately leaves the race alone.

The need comes from who changes this state and who cares about it. The socket layer calls resetOnlinePlay and setCurrentQueue(null), probably on disconnect. A race screen sets the current race once it has loaded a race. A mixin ticks the replay processor every client tick while a server is present. Anything that wants to show the player's state, such as a screen, a spectator widget or presence text, has no way to learn that a match was cleared or a queue was left. It would have to call the getters repeatedly and compare the results itself. That is wasteful, and it also misses a value that changes and changes back between two checks.

What I want is a small subscription point in this class, because this class is where every change already goes through. I will add a nested enum, StateChange, with one constant per piece of mutable state: ONLINE_MATCH, CURRENT_RACE, REPLAY_PROCESSOR and CURRENT_QUEUE. Listeners are plain Consumer<StateChange> values kept in a CopyOnWriteArrayList. A listener learns which piece changed and reads the new value through the existing getters, so there is no need for a listener interface with four methods or for passing old and new values around. I will also add getCurrentQueue returning Optional<String>, matching the other three getters, so a queue listener has something to read.

I considered an event object that carries the old and the new value. The getters already give the new value, and no caller visible to me needs the old one. Such an event would also need a generic type, or one subclass per field, which is far more code than the need justifies. I also considered putting the notification inside the socket layer. But the race is set from a screen, not from the socket, so only this class sees every change.

Notifications fire only on a real change. For the match, race and processor I compare references, because these are objects the client builds itself, and setting the same instance again means nothing new happened. For the queue I use Objects.equals, because queue names probably arrive as fresh strings parsed from server messages, and an equal name is the same queue. For example, today setCurrentQueue("ranked") followed by setCurrentQueue("ranked") just overwrites the field silently. With the new lines the first call notifies CURRENT_QUEUE once and the second notifies nothing. A later setCurrentQueue(null) notifies once more.

resetOnlinePlay needs care. It must keep clearing both fields and must still leave currentRace untouched. I record which of the two fields were non-null beforehand, clear both, and only then notify. That way a listener reacting to ONLINE_MATCH never sees a cleared match next to a stale replay processor. For example, if a match is set but the processor is null, the call produces exactly one ONLINE_MATCH notification and no REPLAY_PROCESSOR one. If both were already null, it produces nothing, so a repeated disconnect does not create noise. The Javadoc on that method will say that listeners run after both fields are cleared.

Listeners run synchronously on whichever thread made the change. For resetOnlinePlay and setCurrentQueue(null) that is probably the socket thread, and for setCurrentRace it is probably the render thread. A listener that touches rendering or game state has to move itself onto the client thread. I will say this in the comment on addStateListener rather than pick a thread here, because this class has no handle on the client thread and hopping threads would delay the socket code's own work.

A misbehaving listener must not break the code that made the change. A RuntimeException thrown inside the socket thread's disconnect handling could leave the queue uncleared. Each listener call is therefore wrapped, and a failure is reported through the existing LOGGER with the StateChange that triggered it, then the loop moves on to the next listener. Using CopyOnWriteArrayList also means a listener may remove itself, or add another, while a notification is running, without a ConcurrentModificationException. addStateListener rejects null with Objects.requireNonNull, so a mistake shows up at registration rather than as a logged failure on every later change.

The public names stay as they are. getOnlineMatch, setOnlineMatch, getCurrentRace, setCurrentRace, getReplayProcessor, setReplayProcessor, resetOnlinePlay and setCurrentQueue keep their signatures and their effect on the fields. The test that builds an OnlineMatch and passes it to setOnlineMatch still works, and with no listeners registered the notify loop does nothing. The timer hook in onInitializeClient is untouched. The class comment at the top has to mention the new subscription point and the queue getter, since it currently describes only the Optional getters for three fields.

The new imports are java.util.List, java.util.Objects, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer. All of them are standard library, placed in the existing java.util import group in alphabetical order.

A test should pin down several things. A registered listener receives ONLINE_MATCH exactly once when a match is set, and nothing when the same instance is set again. resetOnlinePlay notifies only for the fields that were non-null, and only after both are null. Equal queue strings do not notify. A listener that throws does not stop a second listener from being called, and the field change still takes effect. A removed listener is no longer called.

@@ -4,7 +4,9 @@
  * run is forwarded to the current weekly race, but only while that race is running. The static
  * fields, and the nullable match, race and replay processor, are read and replaced from elsewhere
  * in the client; the Optional getters return empty for whichever of the last three is currently
- * null.
+ * null. Code elsewhere can read the current queue the same way and subscribe to changes of the
+ * match, race, replay processor and queue; subscribers are told which of the four changed and
+ * only when its value really changed.
  */
 package com.pelbebex.client;
 
@@ -21,9 +23,13 @@
 import com.pelbebex.client.socket.SocketInstance;
 import com.redlimerl.speedrunigt.timer.InGameTimer;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -50,13 +56,27 @@
     private static WeeklyRace currentRace;
     private static ReplayProcessor replayProcessor;
     private static String currentQueue;
+    private static final List<Consumer<StateChange>> STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The pieces of online state a listener can be told about. The new value is read through the
+     * matching getter.
+     */
+    public enum StateChange {
+        ONLINE_MATCH,
+        CURRENT_RACE,
+        REPLAY_PROCESSOR,
+        CURRENT_QUEUE
+    }
 
     public static Optional<OnlineMatch> getOnlineMatch() {
         return Optional.ofNullable(onlineMatch);
     }
 
     public static void setOnlineMatch(OnlineMatch match) {
+        OnlineMatch previous = onlineMatch;
         onlineMatch = match;
+        if (previous != match) notifyStateChange(StateChange.ONLINE_MATCH);
     }
 
     public static Optional<WeeklyRace> getCurrentRace() {
@@ -64,7 +84,9 @@
     }
 
     public static void setCurrentRace(WeeklyRace race) {
+        WeeklyRace previous = currentRace;
         currentRace = race;
+        if (previous != race) notifyStateChange(StateChange.CURRENT_RACE);
     }
 
     public static Optional<ReplayProcessor> getReplayProcessor() {
@@ -72,20 +94,55 @@
     }
 
     public static void setReplayProcessor(ReplayProcessor processor) {
+        ReplayProcessor previous = replayProcessor;
         replayProcessor = processor;
+        if (previous != processor) notifyStateChange(StateChange.REPLAY_PROCESSOR);
     }
 
     /**
      * Clears the match and the replay processor together but leaves the current race in place, so
-     * a running weekly race still receives timer completions.
+     * a running weekly race still receives timer completions. Listeners are told only after both
+     * fields are cleared, and only for the ones that were set.
      */
     public static void resetOnlinePlay() {
+        boolean matchChanged = onlineMatch != null;
+        boolean processorChanged = replayProcessor != null;
         onlineMatch = null;
         replayProcessor = null;
+        if (matchChanged) notifyStateChange(StateChange.ONLINE_MATCH);
+        if (processorChanged) notifyStateChange(StateChange.REPLAY_PROCESSOR);
     }
 
     public static void setCurrentQueue(String queue) {
+        String previous = currentQueue;
         currentQueue = queue;
+        if (!Objects.equals(previous, queue)) notifyStateChange(StateChange.CURRENT_QUEUE);
+    }
+
+    public static Optional<String> getCurrentQueue() {
+        return Optional.ofNullable(currentQueue);
+    }
+
+    /**
+     * Registers a listener for changes of the online state. Listeners run on whichever thread made
+     * the change, so anything touching the game must move itself onto the client thread.
+     */
+    public static void addStateListener(Consumer<StateChange> listener) {
+        STATE_LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    public static void removeStateListener(Consumer<StateChange> listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyStateChange(StateChange change) {
+        for (Consumer<StateChange> listener : STATE_LISTENERS) {
+            try {
+                listener.accept(change);
+            } catch (RuntimeException e) {
+                LOGGER.error("State listener failed for " + change, e);
+            }
+        }
     }
 
     public static String getServerUrl(String protocol) {
